If a customer opens the prepaid payment code screen after the payment window has already closed, it shows 00:00 next to a live-looking QR code and never finds out whether the order was paid. The result panel only appears when a countdown runs out while the screen is open. Also, if the payment status request itself fails, the screen says the bill was cancelled, with no way to ask again. It should check the result as soon as it sees an expired window. After a failed check, tapping the result panel should ask the server again.

Today initData works out the remaining time as leftTime * 1000 + currentMillis - System.currentTimeMillis(). Only the positive case starts a CountDownTimer. That timer's onFinish writes 00:00, hides tvTimeLeft and calls scheduleQueryPayResult, which eventually swaps llMa for llPayFail with a success or timeout message. The zero-or-negative branch only sets 00:00. Its own comment says the payment result is not queried there, and nothing else ever will be.

For an order whose window closed before the screen opened, the user is left on the code panel indefinitely. The QR code still renders because createQrCode runs regardless, and nothing shows whether the money arrived.

Take a live order with leftTime 300 s, where the device clock is 20 000 ms past currentMillis. That gives 280 000 ms. The timer runs from 04:40 down to zero and then queries. Now take leftTime 60 s with the clock 90 000 ms past currentMillis. That gives 60 000 - 90 000 = -30 000, so the screen shows 00:00 and stays there forever.

With the new lines the second case behaves like a finished countdown. tvTimeLeft is set to 00:00 and hidden, and queryPayResult is called directly. The user sees the loading indicator and, about 3000 ms later, the success or timeout panel.

I call queryPayResult rather than scheduleQueryPayResult. The extra 2000 ms in scheduleQueryPayResult exists to give a payment made at the last second time to settle after a live countdown. Here the window closed before the screen even opened, so that grace adds nothing, and queryPayResult's own 3000 ms delay still applies. countDownTimer stays null in this branch, so the null check in onDestroy keeps working. showLoading now runs from inside initData for expired orders. That is probably fine, because the views are bound and initViews has already run by then, but it is worth checking on a real device.

The second gap is in onFailure. A network or server failure currently shows 支付超时 with 超时未支付，账单已取消 and the shadowed wrong icon. That asserts a cancellation the app never learned about, and it gives no way out. Now that expired orders reach this path straight from the screen opening, a transient failure there becomes the only thing the user sees, so recovery matters more. I keep the state text and the shadowed icon, which still mark a failure distinctly from the plain-icon timeout. I change only the description to say the query failed and can be retried by tapping. The onSuccess branch, including its timeout wording for a non-2 status or a null body, stays exactly as it is.

The retry is wired in a small private helper called at the end of onFailure. It puts a click listener on llPayFail, which is already visible at that point. On tap, the listener first clears itself and calls setClickable(false), then calls queryPayResult again. Clearing matters because setOnClickListener(null) on its own leaves the view clickable, and without it a user tapping repeatedly during the 3000 ms wait would stack several delayed requests. A tap that isDoubleClick treats as a repeat does nothing and leaves the listener in place. If the retry succeeds, the panel stays inert. If it fails again, onFailure re-arms it. Because the listener is only ever set in onFailure, a successful first query never leaves a tappable panel behind.

I use the result panel itself rather than a new button. The layout would need a new view id for a button, and the panel already holds the icon and the message that explains the state. Routing the retry through the top bar's right action would be wrong, because that action means order detail and is hidden for some callers. I also keep the queryPayResult signature and the request body unchanged. It still sends order_sn from the intent data, so the server sees the same call. buildPosterBitmap, the bindings and onViewClicked are untouched, so the poster path through SavePosterOnSubscribe and the ButterKnife wiring keep working.

Some comments become false and need rewriting: the class header that ties the query only to the countdown ending, the expired-branch comment, the queryPayResult Javadoc, and the onFailure comment. The countDownTimer field Javadoc, which says the timer stays null for non-positive remaining time, remains true.

A test should pin down three things. An intent whose leftTime and currentMillis are already in the past must end with llMa gone and llPayFail visible after the query completes, with tvTimeLeft hidden. A failed getPayResult must show the retry description and leave llPayFail clickable. After one tap, llPayFail must be unclickable and exactly one new request must go out even if the panel is tapped several more times before it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment code screen for a prepaid order, built from a serialized AdvancePayResp passed
  * in the launching intent. The screen renders the amount, store, room and user details, generates
- * a QR code off the main thread, and runs a countdown. When the countdown ends, it asks the server
- * for the payment result and swaps the code panel for a success or timeout panel. Screenshots
+ * a QR code off the main thread, and runs a countdown. When the countdown ends, or right away if
+ * the window has already passed when the screen opens, it asks the server for the payment result
+ * and swaps the code panel for a success or timeout panel; if that request fails, tapping the
+ * result panel asks again. Screenshots
  * taken while the page is open can open a share dialog, at most one at a time, tracked by a flag
  * that survives recreation. The user can also save a drawn poster with the code, share a link
  * through WeChat, or open the order detail.
@@ -453,9 +455,14 @@
         // - 20 000 = 280 000 ms, shown as 04:40.
         final long leftTime = advPayData.data.leftTime * 1000 + advPayData.data.currentMillis - System.currentTimeMillis();
 
-        // An expired window only shows 00:00; the payment result is not queried in this branch.
+        // An expired window shows 00:00 and hides the countdown, like a finished timer, then asks
+        // for the payment result straight away. The 2000 ms grace used after a live countdown is
+        // skipped because the window closed before the screen opened; queryPayResult still waits
+        // its own 3000 ms.
         if (leftTime <= 0) {
             tvTimeLeft.setText(formatCountdown(0));
+            tvTimeLeft.setVisibility(View.GONE);
+            queryPayResult();
         } else {
             // Ticks every second. onFinish hides the countdown and starts the delayed payment
             // status query.
@@ -558,7 +565,8 @@
 
     /**
      * Shows the loading indicator immediately and sends the pay result request after a 3000 ms
-     * delay. Both outcomes hide the code panel and show the result panel.
+     * delay. Both outcomes hide the code panel and show the result panel. A failed request leaves
+     * the result panel tappable so the user can query again, see enableRetryQuery.
      */
     private void queryPayResult() {
         final AdvancePayResp advancePayResp = getAdvancePayData();
@@ -591,20 +599,41 @@
                         }
                     }
 
-                    // A failed request is also shown as a timeout, but with the shadowed wrong
-                    // icon instead of the plain one.
+                    // A failed request is also shown as a timeout, with the shadowed wrong icon
+                    // instead of the plain one. Since the real outcome is unknown, the description
+                    // invites a retry and the result panel becomes tappable to query again.
                     @Override
                     public void onFailure(BaseResult result) {
                         dismissLoading();
                         llMa.setVisibility(View.GONE);
                         llPayFail.setVisibility(View.VISIBLE);
                         tvResultState.setText("支付超时");
-                        tvResultDesc.setText("超时未支付，账单已取消");
+                        tvResultDesc.setText("查询支付结果失败，点击重试");
                         ivResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_wrong_shadow));
+                        enableRetryQuery();
                     }
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Makes the result panel a one-shot retry button after a failed pay result query. The listener
+     * is removed and the panel made unclickable before querying again, so repeated taps cannot
+     * stack requests while the loading indicator is up; a further failure re-enables it.
+     */
+    private void enableRetryQuery() {
+        llPayFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDoubleClick()) {
+                    return;
+                }
+                llPayFail.setOnClickListener(null);
+                llPayFail.setClickable(false);
+                queryPayResult();
+            }
+        });
     }
 
     /**
